The offline location cache always keeps at most 500 entries, and an app cannot choose another number. An app short on storage cannot keep fewer, and one that covers a wide area cannot keep more.

Let an app set the limit, either before the cache is first used or while it is running. A raised limit set before first use must also spare the rows already stored from being trimmed to 500. Lowering it on a live cache should drop the oldest entries straight away. A limit below one should be rejected. Apps that set nothing must keep today's limit of 500.

The limit of 500 is written out separately wherever it matters. The constructor builds the `LinkedBlockingQueue` with a capacity of 500, and `loadIdWrappers` compares the number of stored rows with 500 in its `if` and again in its `while`. These have to agree, because `addAll` on a bounded queue throws when the list does not fit, and the comment above the queue says as much. Nothing lets an app alter the number, so the first need is a single value that both the capacity and the trimming read.

The obvious shape would be an instance method that changes the limit once the singleton is in hand. That works for lowering but fails for raising. The constructor trims stored rows as soon as the instance is built, so an app that wants 2000 entries would lose everything beyond 500 at each start, before it could say a word. The choice therefore has to be possible before the instance exists, which makes it a static setting with 500 as its starting value.

Passing the limit through `getInstance` is the other candidate. The offline wrapper obtains the singleton with only a context, and whichever call came first would silently decide the size for everyone else. A separate static `setMaxEntries` leaves that call as it is and does not depend on which component asks for the instance first. It does need to be called on each start, since the value lives only in memory, and its comment should say so plainly.

When the instance is already live, the queue itself has to change, because a `LinkedBlockingQueue` has a fixed capacity. I build a new queue with the new limit and feed the old ids into it in order through `enqueueIdWrapper`. That method already evicts the oldest entries from both the queue and the cache when there is no room, so lowering the limit needs no second eviction rule. Raising it simply copies every id across, and rows that were evicted earlier do not come back.

Some values make this concrete. With 503 stored rows and no setting, the present lines delete three and queue 500, and the new lines do the same because `maxEntries` starts at 500. If the app sets 2000 first, the test `size > maxEntries` is false for 503, so all of the rows stay, where today three are lost. If it sets 200 first, 303 rows go and 200 are queued.

For a live cache, take 300 queued ids and a new limit of 200. The first 200 go into the new queue without trouble. Each of the remaining 100 finds it full and pushes out the head, so the oldest 100 rows are deleted and the newest 200 remain in their original order. Today the same 300 entries would simply stay, as there is no way to ask for anything else. Setting the limit to 500 on that cache deletes nothing.

Locking deserves some care. `getInstance` constructs under the class lock, so the setter takes the same lock: either the constructor sees the new value, or the setter sees the finished instance and resizes it. The resize is also synchronized on the instance, as `saveLocation` and `queryLocation` are, so no save can put an id into the queue that is being replaced. The order is always class first and then instance, and resizing is the only new step that holds both. `maxEntries` is read only during construction and resizing, both under the class lock, so it does not need to be volatile.

A limit of zero or less makes no sense here: the queue constructor rejects it with an exception, and by then a live cache could be halfway through a change. I check the argument before touching any state and throw an `IllegalArgumentException` that includes the value. A very large limit costs nothing up front, because a linked queue allocates a node per entry. Lowering the limit by a lot means one delete per dropped row on the calling thread, so an app would probably want to do that away from the main thread.

Tests should pin down the untouched default with 503 rows, a raised and a lowered limit set before the first `getInstance`, and a live cache going from 300 entries to 200 with the newest ones surviving. One more should check that 0 is refused and leaves the earlier limit in force. Because both the limit and the instance are static, such tests have to reset them between cases. The comments that state 500 as a fixed fact also need to speak of the limit instead, including the worked example with 503 rows, which holds only at the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded cache of locations keyed by CacheKey, stored through CacheHelper, in a singleton
- * that also tracks the stored row ids in a queue. On construction it loads the existing ids and
- * deletes the leading entries beyond 500. Each save then enqueues the new id, and when the queue
- * is full the head id is polled and its row is deleted. Queries and saves are synchronized on the
- * single instance.
+ * that also tracks the stored row ids in a queue. The limit is 500 entries unless setMaxEntries
+ * chooses another. On construction it loads the existing ids and deletes the leading entries beyond
+ * the limit. Each save then enqueues the new id, and when the queue is full the head id is polled
+ * and its row is deleted. Lowering the limit later evicts from the head in the same way. Queries,
+ * saves and limit changes are synchronized on the single instance.
  */
 package location.core;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LocationIdQueue {
+    /** The number of cached entries kept when setMaxEntries is never called. */
+    private static final int DEFAULT_MAX_ENTRIES = 500;
+    /**
+     * Read and written only while holding the class lock, so that an instance under construction
+     * and a change of the limit cannot miss each other.
+     */
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -33,27 +41,47 @@
         return instance;
     }
 
+    /**
+     * Sets how many cached entries are kept. A live cache is resized at once, and its oldest
+     * entries are deleted if they no longer fit.
+     *
+     * The limit is not stored. To keep more than the default across restarts, call this on each
+     * start before the first getInstance, which trims the stored rows to the limit.
+     */
+    public static void setMaxEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (LocationIdQueue.class) {
+            maxEntries = limit;
+            if (instance != null) {
+                instance.resizeQueue();
+            }
+        }
+    }
+
     private LocationIdQueue(Context context) {
         // The database must be initialised before queryAll runs on the next lines.
         DbHelper.init(context);
-        // The capacity matches the 500 limit in loadIdWrappers, so the trimmed list always fits in
-        // the queue.
-        this.idQueue = new LinkedBlockingQueue<>(500);
+        // The capacity matches the limit in loadIdWrappers, so the trimmed list always fits in the
+        // queue.
+        this.idQueue = new LinkedBlockingQueue<>(maxEntries);
         loadIdWrappers(CacheHelper.queryAll(TxIdWrapper.class));
     }
 
-    /** Keeps at most 500 cached entries, deleting the oldest ones beyond that. */
+    /** Keeps at most maxEntries cached entries, deleting the oldest ones beyond that. */
     private void loadIdWrappers(List<TxIdWrapper> list) {
         int size = list.size();
-        if (size > 500) {
+        if (size > maxEntries) {
             Iterator<TxIdWrapper> it = list.iterator();
-            while (it.hasNext() && size - 500 > 0) {
+            while (it.hasNext() && size > maxEntries) {
                 TxIdWrapper next = it.next();
                 list.remove(next);
                 CacheHelper.deleteCacheData(next._id);
                 size--;
                 // A fresh iterator after each removal avoids a ConcurrentModificationException.
-                // For example, 503 rows lose their first three before the rest are queued.
+                // For example, at a limit of 500, 503 rows lose their first three before the rest
+                // are queued.
                 it = list.iterator();
             }
         }
@@ -74,6 +102,16 @@
         return insertedId != -1;
     }
 
+    /** Moves the ids, oldest first, into a queue whose capacity is the current limit. */
+    private synchronized void resizeQueue() {
+        LinkedBlockingQueue<TxIdWrapper> previous = this.idQueue;
+        this.idQueue = new LinkedBlockingQueue<>(maxEntries);
+        // Once the new queue is full, each further id evicts the oldest one and its row.
+        for (TxIdWrapper txIdWrapper : previous) {
+            enqueueIdWrapper(txIdWrapper);
+        }
+    }
+
     /** When the queue is full, evicts the oldest entries from the queue and the cache. */
     private void enqueueIdWrapper(TxIdWrapper txIdWrapper) {
         boolean offer = this.idQueue.offer(txIdWrapper);
